The gallery viewer loses track of which picture the user picked. Taps on uncached thumbnails start loads that finish in any order, and each finished load replaces the large image. So a slow earlier load can overwrite a picture chosen later while the grid suggests otherwise.

When the activity is recreated, for example on rotation, it starts over from the extras. The first picture, the original sport type and the unselected tabs come back, and the loading dialog of the old window is left open.

The viewer should always show the last picture chosen, and it should come back after recreation with that picture, tab and filter.

Today the large image is driven from two places. In onCreate the viewer looks up the 350 cache for the item at the passed position. On a hit it shows the bitmap straight away, and on a miss it starts an AsycTaskLoadImage. onItemClick does the same for the tapped item, after choosing the URL from vGalleryData or vData. Every load ends in onReceiveImage. That method puts the bitmap in hImage350 and then, without any condition, calls img.setImageBitmap with whatever arrived.

The unconditional display is where the selection slips. Nothing remembers which URL the user asked for last, so onReceiveImage cannot tell a current load from an old one. Say the user taps item A, whose 350 image is not cached, and then item B, whose image is. B is shown at once from the cache. A's load finishes a moment later and onReceiveImage puts A on screen. The user is now looking at A after having chosen B. The same happens between two uncached items whose loads finish out of order, which is likely on a slow network.

The second weakness is recreation. onCreate never looks at savedInstanceState. The large image always comes from the position in the extras, and LoadDataGallery is always called with the sportType from the extras and with the contentGroupId worked out from vData. The tab handling adds to this. onClick passes the literals "00001" and "00008" straight to LoadDataGallery and never writes them back to the sportType field. currentView is only a view reference, so nothing records which tab was active. After a rotation the grid goes back to the original type and group filter. Both tab images show whatever the layout defines, and the picture the user was viewing is gone.

The loading dialog has a related problem. LoadDataGallery opens a ProgressDialog on every call and stores it in progressD. If the activity is torn down while that dialog is showing, nothing dismisses it, and the window it belongs to is leaked. A rotation during loading is exactly that case, so surviving recreation properly also means closing the dialog on the way out.

For the first problem I want one place that knows what is selected. I will add a selectedUrl field and a ShowImage method that sets it and then does the cache-or-load step that onCreate and onItemClick currently each spell out. onCreate and onItemClick both call ShowImage. onReceiveImage still stores every bitmap in hImage350, but it only sets the image when the URL equals selectedUrl. That keeps late bitmaps useful: a later tap on A takes the cache path, while B stays on screen. The comment on the cache write stays true.

I considered cancelling the previous AsycTaskLoadImage instead of filtering in onReceiveImage. That would mean keeping a task reference and relying on how that class handles cancellation, and it would throw away work that fills the shared cache. Filtering by URL uses only what onReceiveImage already receives. One assumption needs checking: the url handed back is probably the same string that was passed to execute, as the existing put into hImage350 already relies on. I also guard against a null url, so a load that reports no URL simply does not replace the picture.

For recreation I will implement onSaveInstanceState. It stores selectedUrl, sportType and contentGroupId as strings under private key constants, plus the active tab as an int: none, sport or FHM. currentView is a View and cannot go in a Bundle, so I map it to that small code. In onCreate the saved selectedUrl is read before the large image is shown. The extras position is used only when nothing was saved. After the normal contentGroupId computation, a saved state overrides contentGroupId and sportType and reapplies the tab.

Reapplying the tab needs the same two setImageResource calls and the currentView assignment that onClick makes. Rather than copy them a third time, I pull them into a SelectTab method that onClick and the restore path share. SelectTab(imgSGallery) sets sportgall_an and fhm_an_b, and any other view sets sportgall_an_b and fhm_an, exactly the pairs onClick uses now. onClick also now writes "00001" or "00008" into the sportType field before calling LoadDataGallery(sportType). The request sent is the same as before, but the field now records what the grid shows, so it can be saved. contentGroupId is still cleared at the top of onClick on every tap, as it is now.

Restoring currentView keeps onClick's skip-reload check meaningful. After a rotation on the FHM tab, tapping FHM again still does nothing, the same as before the rotation. The field's doc comment says currentView stays null until the first tap, which is no longer always true, so I will amend it to mention the restored tab. The comment on contentGroupId before LoadDataGallery also needs a note that a saved state can replace the filter.

Take a concrete example. The user opens the viewer at position 2, taps the FHM tab, taps an uncached item, and rotates. Today onCreate shows the extras' position-2 image. It calls LoadDataGallery with the extras' sportType and the position-2 group id, both tab images are back at their layout defaults, and the old dialog may still be attached. With the new lines, onCreate shows the tapped item's URL from the cache, or loads it if that load never finished. It sets contentGroupId to "" and sportType to "00008", applies the FHM images, and calls LoadDataGallery("00008"), the same request the tab tap made.

There are some edge cases. If no tab was ever chosen, the saved tab is none and contentGroupId is the value onCreate computed, so the restored filter equals the original one. The existing crash when vData is empty and vGalleryData is not stays as it is on a fresh start. A recreated activity with a saved URL no longer reads vData at that point. onDestroy dismisses progressD only if it is non-null and showing, and then calls super.

Tests should cover the ordering and the restore. Select URL B, then deliver onReceiveImage for A: the image view must still hold B's bitmap, and hImage350 must contain A. Deliver B afterwards and it must show. For recreation, choose the FHM tab and an item, save the state into a Bundle, and recreate with it. The grid must be requested with "00008" and an empty group id, currentView must be the FHM image, and the large image must be the saved URL's bitmap. A plain start with no saved state must behave exactly as today.

@@ -42,10 +42,24 @@
 	private ProgressDialog progressD = null;	// Progress Dialog
 	/**
 	 * The tab last chosen, which lets onClick skip reloading the tab already shown; it is null
-	 * until the first tap, so either tab responds then.
+	 * until the first tap, or until a saved state restores a tab, so either tab responds then.
 	 */
 	private View currentView = null; // Current View
 	private String sportType = null; 
+	/**
+	 * URL of the large image the user asked for last. Loads that finish for any other URL are
+	 * cached but not shown, so a slow earlier load cannot replace a later choice.
+	 */
+	private String selectedUrl = null;
+	// Keys for the state kept across recreation
+	private static final String STATE_SELECTED_URL = "selectedUrl";
+	private static final String STATE_SPORT_TYPE = "sportType";
+	private static final String STATE_CONTENT_GROUP_ID = "contentGroupId";
+	private static final String STATE_TAB = "tab";
+	// Saved tab codes, since currentView itself cannot be kept in a Bundle
+	private static final int TAB_NONE = 0;
+	private static final int TAB_SPORT = 1;
+	private static final int TAB_FHM = 2;
 	
 	// onCreate
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +83,13 @@
 		hImage350 = SportArena_BaseClass.hImage350;
 		// ProgressBar
 		pb = (ProgressBar) findViewById(R.id.list_gallery_progress);
+		// A restored selection wins over the position from the extras.
+		if(savedInstanceState != null)
+			selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+		if(selectedUrl == null)
+			selectedUrl = vData.get(position).img350;
 		// A cache hit shows the bitmap at once; a miss starts a load that ends in onReceiveImage.
-		if(hImage350.get(vData.get(position).img350) == null){
-			AsycTaskLoadImage loadImage = new AsycTaskLoadImage(null, pb, null, this);
-			loadImage.execute(vData.get(position).img350);			
-		}
-		else
-			img.setImageBitmap(hImage350.get(vData.get(position).img350));
+		ShowImage(selectedUrl);
 		// list Grid
 		listGrid = (GridView) findViewById(R.id.list_gallery);
 		// The grid first shows the passed list, until LoadDataGallery binds the shared data.
@@ -89,7 +103,18 @@
 		else
 			contentGroupId = vData.get(position).contentGroupId; 
 			 
-		// contentGroupId holds the chosen item's group, or "" when both lists are empty.
+		// After recreation the tab, sport type and group filter in force before it are used again.
+		if(savedInstanceState != null){
+			contentGroupId = savedInstanceState.getString(STATE_CONTENT_GROUP_ID);
+			sportType = savedInstanceState.getString(STATE_SPORT_TYPE);
+			int tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+			if(tab == TAB_SPORT)
+				SelectTab(imgSGallery);
+			else if(tab == TAB_FHM)
+				SelectTab(imgFGallery);
+		}
+		// contentGroupId holds the chosen item's group, or "" when both lists are empty, unless a
+		// saved state restored the filter in force before recreation.
 		LoadDataGallery(sportType);
 	}
 	
@@ -114,17 +139,28 @@
 		// Clearing the group id makes either tab load its sport type without a group filter.
 		contentGroupId = "";
 		if(v == imgSGallery && currentView != imgSGallery){
+			SelectTab(imgSGallery);
+			sportType = "00001";
+			LoadDataGallery(sportType);
+		}
+		else if(v == imgFGallery && currentView != imgFGallery){
+			SelectTab(imgFGallery);
+			sportType = "00008";
+			LoadDataGallery(sportType);
+		}
+	}
+	
+	// Select Tab
+	private void SelectTab(View tab){
+		if(tab == imgSGallery){
 			imgSGallery.setImageResource(R.drawable.sportgall_an);
 			imgFGallery.setImageResource(R.drawable.fhm_an_b);
-			currentView = imgSGallery;
-			LoadDataGallery("00001");
-		}
-		else if(v == imgFGallery && currentView != imgFGallery){
+		}
+		else{
 			imgSGallery.setImageResource(R.drawable.sportgall_an_b);
-			imgFGallery.setImageResource(R.drawable.fhm_an);	
-			currentView = imgFGallery;
-			LoadDataGallery("00008");
-		}
+			imgFGallery.setImageResource(R.drawable.fhm_an);
+		}
+		currentView = tab;
 	}
 	
 	// onItem Click Listener
@@ -137,12 +173,19 @@
 		else
 			urlImg = SportArena_BaseClass.vGalleryData.get(arg2).img350;
 		
-		if(hImage350.get(urlImg) == null){
+		ShowImage(urlImg);
+	}
+	
+	// Show Image
+	private void ShowImage(String url){
+		// Remembered first, so onReceiveImage can tell this load from ones started earlier.
+		selectedUrl = url;
+		if(hImage350.get(url) == null){
 			AsycTaskLoadImage loadImage = new AsycTaskLoadImage(null, pb, null, this);
-			loadImage.execute(urlImg);			
+			loadImage.execute(url);
 		}
 		else
-			img.setImageBitmap(hImage350.get(urlImg));
+			img.setImageBitmap(hImage350.get(url));
 	}
 	
 	public void onReceiveDataStream(String loadName, String url, InputStream inputStream) {
@@ -152,6 +195,30 @@
 	public void onReceiveImage(String url, Bitmap image) {
 		// Stored before display so the next tap on the same item takes the cache path.
 		hImage350.put(url, image);
-		img.setImageBitmap(image);
+		// A load that finishes after another item was chosen is kept in the cache only.
+		if(url != null && url.equals(selectedUrl))
+			img.setImageBitmap(image);
+	}
+	
+	// Save Instance State
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_URL, selectedUrl);
+		outState.putString(STATE_SPORT_TYPE, sportType);
+		outState.putString(STATE_CONTENT_GROUP_ID, contentGroupId);
+		int tab = TAB_NONE;
+		if(currentView == imgSGallery)
+			tab = TAB_SPORT;
+		else if(currentView == imgFGallery)
+			tab = TAB_FHM;
+		outState.putInt(STATE_TAB, tab);
+	}
+	
+	// On Destroy
+	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it open when the activity is recreated leaks it.
+		if(progressD != null && progressD.isShowing())
+			progressD.dismiss();
+		super.onDestroy();
 	}
 }
